The evaluation list adapter always shows every entry it is given. On the hotel and scenic spot detail pages it would be useful to show only the first few reviews as a short preview, with a way to see the rest. Today a caller has to build and keep a trimmed copy of the list itself, which conflicts with the adapter holding the caller's live list. The adapter should be able to cap how many rows it shows and report whether entries were left out. Without a cap set, it should behave exactly as it does now.

Today the adapter keeps the caller's list reference and `getItemCount` returns `evaluateList.size()`. RecyclerView binds exactly that many rows, so every `EvaluateListBean` in the list becomes a row. There is no notion of a preview. A detail page that wants to show, say, the first three reviews and a "see all" link has to hand the adapter a separate sublist. The header comment also stresses that the adapter keeps the caller's reference rather than a copy, so the caller can change the list and notify. Keeping a second trimmed list in the activity breaks that simple model, because the caller would then have to keep two lists in step.

The natural place for the limit is the row count. RecyclerView only asks `onBindViewHolder` for positions below `getItemCount()`. If the count is capped, binding stays inside the first N entries and never needs a change. I'll add a private `maxItemCount` field, defaulting to -1, where a negative value means no limit. `getItemCount` returns the full size when the field is negative and `Math.min(size, maxItemCount)` otherwise. Because the default is negative, the two existing constructions in the hotel and scenic detail activities, which just pass `this` and their list, keep showing every entry.

I considered trimming the list inside the adapter with `subList`, or copying a prefix in the constructor. Both would break the documented contract that the adapter reads the caller's live list, and `subList` views become invalid when the backing list changes structurally. A cap applied at count time reads the live list on every call, so appending reviews and notifying still works as before. I also don't want to add a constructor overload for the limit. A setter is enough and leaves the constructor signature alone.

The setter `setMaxItemCount` stores the new value and calls `notifyDataSetChanged()`, because changing the cap changes the row count and RecyclerView must relayout. It returns early when the value is unchanged, so it doesn't cause a needless full rebind. I'll also add a plain `getMaxItemCount` getter. Callers also need to know whether a "see all" control makes sense, so `hasHiddenItems` returns whether `evaluateList.size()` exceeds `getItemCount()`. Defining it in terms of `getItemCount` keeps the two from ever disagreeing.

Edge cases. A cap of zero is allowed and shows no rows, which is a legitimate way to collapse the section. Any negative value means unlimited, not just -1, so a caller passing some other negative number gets the same result. A cap larger than the list is harmless: `Math.min` yields the list size and `hasHiddenItems` is false. The field comment saying `getItemCount` needs a non-null list remains true, since the new code still calls `evaluateList.size()`.

The cap does not track list changes by itself. If the caller adds entries to the list, the existing rule still applies: the caller notifies the adapter. `getItemCount` then recomputes the minimum against the new size, and `hasHiddenItems` reflects it immediately because it reads the live list.

Take a list of seven evaluations. With the current code `getItemCount` returns 7 and seven rows appear. After `setMaxItemCount(3)`, `getItemCount` returns `Math.min(7, 3)`, which is 3. Positions 0 to 2 are bound with the same rounded grade text, such as "4.0 分", and the same star rating, and `hasHiddenItems` returns true. With `setMaxItemCount(10)` on the same list, the count is `Math.min(7, 10)`, which is 7, and `hasHiddenItems` is false. Calling `setMaxItemCount(-1)` afterwards restores the uncapped count of 7.

The header comment of the class should mention that a cap exists and that the default shows everything. That way the documented behaviour matches the new option. The comments about grade rounding and the rating bar stay accurate, because binding is untouched.

A test should pin down the default count equal to the list size, the capped count for a cap below, equal to and above the size, zero and negative values, and `hasHiddenItems` in each of those cases. It should also check that adding to the backing list after setting a cap changes `hasHiddenItems` without touching the cap.

@@ -4,6 +4,8 @@
  * reference rather than a copy, so the caller must notify the adapter after changing that list.
  * onBindViewHolder rounds the grade once and uses that same integer for both the grade text and
  * the rating bar.
+ * By default every entry is shown. A caller can cap the number of rows, for example to show a
+ * short preview of the evaluations on a details page, and ask whether entries were left out.
  */
 package com.velviro.ybsjyxiongan.adapter;
 
@@ -32,10 +34,31 @@
      * argument to be non-null.
      */
     public List<EvaluateListBean> evaluateList = new ArrayList();
+    /**
+     * Largest number of rows to show, or a negative value to show every entry. The default shows
+     * every entry.
+     */
+    private int maxItemCount = -1;
 
     public HotelDetailsAdapter1(Context context, List<EvaluateListBean> evaluateList) {
         this.context = context;
         this.evaluateList=evaluateList;
+    }
+
+    /**
+     * Caps the number of rows at maxItemCount, for example to show only the first few entries as
+     * a preview. Pass a negative value to show every entry again; zero shows no rows.
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        if (this.maxItemCount == maxItemCount) {
+            return;
+        }
+        this.maxItemCount = maxItemCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxItemCount() {
+        return maxItemCount;
     }
     @NonNull
     @Override
@@ -64,7 +87,19 @@
 
     @Override
     public int getItemCount() {
-        return evaluateList.size();
+        int size = evaluateList.size();
+        if (maxItemCount < 0) {
+            return size;
+        }
+        return Math.min(size, maxItemCount);
+    }
+
+    /**
+     * Returns true when the list holds more entries than are shown, so the caller can offer a
+     * way to see the rest.
+     */
+    public boolean hasHiddenItems() {
+        return evaluateList.size() > getItemCount();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
